When the subject selection screen opens, it works out the selection flags for the CET and postgraduate subjects through a long run of near-identical branches that only restate a yes-or-no test. The repetition hides a slip: when 考研数学一 is absent from the stored string, the code clears the flag for 考研数学二 and never sets the one for 考研数学一. Please simplify how this group of flags is restored, so that each flag visibly depends on its own label and nothing else. The labels, the stored string and what the user sees on opening must stay as they are. The computer-exam subjects are out of scope.

The code I am looking at takes strSubject, which has just been read from preferences under SUBJECTS, and turns it into one boolean per subject. For every subject it asks whether strSubject contains a label and sets the flag to true in one branch, and for every subject but 考研数学一 it sets that flag to false in the other. The condition is already the value being stored, so the branches carry no information. Each flag costs five lines and two namings of a field, where one naming would do.

Naming the field twice is what causes trouble. In the test for 考研数学一, the true branch sets bmaths01, but the else branch sets bmaths02 to false. It looks like a copying mistake, and it is easy to read past because the neighbouring blocks all have the same shape. The comment above the tests says both branches assign, so that the flag follows the loaded string rather than any earlier value. For bmaths01 that is not true today: when its label is absent, nothing assigns it.

I want to be exact about the consequences, because this is a cleanup and not a fix for something a user would see. The stray write to bmaths02 does no harm, since the very next test assigns bmaths02 in both of its branches. The missing write to bmaths01 matters only if that field is already true when these lines run. It is probably a plain instance field that starts out false on each new activity, in which case the result on opening is right, but only by luck of the default.

The simplest form that removes both the repetition and the slip is to assign the result of contains directly to the flag. contains returns a boolean, so bcet4 becomes true exactly when 英语四级 occurs in strSubject and false otherwise, which is what its two branches produce now. Each flag then appears once, next to its own label, and there is no second place where the wrong name can be typed.

The smallest possible alternative is to correct the one wrong name in the else branch and stop there. That would make the comment true, but it would leave the shape that let the mistake in and hid it. The next subject added to this group would be copied from the same five-line pattern, with the same chance of going wrong. I prefer to remove the opportunity along with the instance.

I also considered a small helper that takes a label and returns whether it is selected. It would only wrap a single contains call, and the reader would have to look it up to learn something the call already says. A larger step would be a table that maps labels to flags and views. That is attractive in principle, but the flags are individual fields that the painting and the tap handlers most likely read by name, so it would mean reworking far more than this restoration step.

Take a stored string of 、英语六级、考研数学二. Under the present lines bcet4 is set to false and bcet6 to true. The 考研数学一 test then fails, so bmaths02 is set to false and bmaths01 is left alone; the 考研数学二 test succeeds and bmaths02 becomes true. Under the new lines bcet4 is false, bcet6 is true, bmaths01 is explicitly false and bmaths02 is true. If bmaths01 starts out false, the final values are identical.

The difference appears only with a flag that is already set. Suppose bmaths01 is true when these lines run and strSubject is the empty string. Today the 考研数学一 test fails, bmaths02 is cleared and bmaths01 stays true, so the flag claims a subject the string does not hold. With direct assignment bmaths01 becomes false, like every other flag in the group. I do not expect an activity to go through this code twice on one instance, but the code should not depend on that.

The labels have to survive character for character. The one to watch is 法学&考研, whose comment warns that the tap handler must use exactly the same text, because detection and removal match it literally. I keep the ampersand and leave that comment standing directly above the assignment it describes. 非法学考研 does not contain 法学&考研, so the two law flags stay independent, just as they are now.

Order does not matter among the new assignments, because each reads only strSubject and writes only its own field. That is a small gain over the present state, where the 考研数学一 block writes a field that belongs to the next one and is correct only because the next one runs afterwards. I still keep the subjects in their current sequence, so that anyone comparing the old and new versions can match them up easily.

The comment over the group needs rewording, since it speaks of both branches assigning and this group no longer has branches. The guarantee it describes is worth keeping, though, and it now holds for every flag here. I word it in terms of assignment whether or not the label is found. That describes the direct form and also fits an if with an assignment on each side, should the computer-exam tests further on have that shape.

I stop at the comment that introduces the computer-exam labels. The tests after it are probably written in the same long style and could take the same treatment, but the cross-wired flag is in this group, and ending at an existing boundary keeps the review focused on labels that can be checked against one another. The contrast in style is a cost I accept for now.

Nothing outside this restoration should notice. NcreQuestionBankFragment and OneQuestionBankFragment name this activity's class when they set up an intent, and neither the class nor how it is started changes. The preference key, its empty default and the format of the string are untouched, so a selection saved before the change is read in the same way afterwards.

A test should pin the mapping from string to flags. I would start the activity with only 考研数学一 stored and expect bmaths01 true and bmaths02 false, then with only 考研数学二 and expect the reverse, and then with an empty string and expect every flag in the group to be false. A case with 、非法学考研 alone should set bjurismaster01 and leave bjurismaster02 false. Storing each label by itself and checking that its own flag and no other comes up would catch any mispairing of field and label, which is the one real risk in this rewrite.

@@ -110,115 +110,31 @@
         // nothing selected, every contains test fails, and each flag stays false.
         strSubject = SPUtils.getPrefString("SUBJECTS","");
         // Each flag comes from a plain substring test, so a label counts as selected wherever it
-        // appears, with or without the leading separator. Both branches assign, so the flag
-        // follows the loaded string rather than any earlier value.
-        if(strSubject.contains("英语四级")){
-            bcet4 = true;
-        }else {
-            bcet4 = false;
-        }
-        if(strSubject.contains("英语六级")){
-            bcet6 = true;
-        }else {
-            bcet6 = false;
-        }
-        if(strSubject.contains("考研英语一")){
-            benglish01 = true;
-        }else {
-            benglish01 = false;
-        }
-        if(strSubject.contains("考研英语二")){
-            benglish02 = true;
-        }else {
-            benglish02 = false;
-        }
-        if(strSubject.contains("考研政治")){
-            bpolitics = true;
-        }else {
-            bpolitics = false;
-        }
-        if(strSubject.contains("考研数学一")){
-            bmaths01 = true;
-        }else {
-            bmaths02 = false;
-        }
-        if(strSubject.contains("考研数学二")){
-            bmaths02 = true;
-        }else {
-            bmaths02 = false;
-        }
-        if(strSubject.contains("考研数学三")){
-            bmaths03 = true;
-        }else {
-            bmaths03 = false;
-        }
-        if(strSubject.contains("管理学联考")){
-            bmba = true;
-        }else {
-            bmba = false;
-        }
-        if(strSubject.contains("经济学联考")){
-            bjinji = true;
-        }else {
-            bjinji = false;
-        }
-        if(strSubject.contains("金融学联考")){
-            bjinrong = true;
-        }else {
-            bjinrong = false;
-        }
-        if(strSubject.contains("教育学333")){
-            be333ducation = true;
-        }else {
-            be333ducation = false;
-        }
-        if(strSubject.contains("教育学311")){
-            be311ducation = true;
-        }else {
-            be311ducation = false;
-        }
-        if(strSubject.contains("中医考研")){
-            bmedical01 = true;
-        }else {
-            bmedical01 = false;
-        }
-        if(strSubject.contains("西医考研")){
-            bmedical02 = true;
-        }else {
-            bmedical02 = false;
-        }
-        if(strSubject.contains("心理学考研")){
-            bpsychology = true;
-        }else {
-            bpsychology = false;
-        }
-        if(strSubject.contains("非法学考研")){
-            bjurismaster01 = true;
-        }else {
-            bjurismaster01 = false;
-        }
+        // appears, with or without the leading separator. Every flag is assigned whether or not
+        // its label is found, so it follows the loaded string rather than any earlier value.
+        bcet4 = strSubject.contains("英语四级");
+        bcet6 = strSubject.contains("英语六级");
+        benglish01 = strSubject.contains("考研英语一");
+        benglish02 = strSubject.contains("考研英语二");
+        bpolitics = strSubject.contains("考研政治");
+        bmaths01 = strSubject.contains("考研数学一");
+        bmaths02 = strSubject.contains("考研数学二");
+        bmaths03 = strSubject.contains("考研数学三");
+        bmba = strSubject.contains("管理学联考");
+        bjinji = strSubject.contains("经济学联考");
+        bjinrong = strSubject.contains("金融学联考");
+        be333ducation = strSubject.contains("教育学333");
+        be311ducation = strSubject.contains("教育学311");
+        bmedical01 = strSubject.contains("中医考研");
+        bmedical02 = strSubject.contains("西医考研");
+        bpsychology = strSubject.contains("心理学考研");
+        bjurismaster01 = strSubject.contains("非法学考研");
         // This label contains a literal ampersand. The tap handler for this flag must use exactly
         // the same text, because selection detection and removal match it character for character.
-        if(strSubject.contains("法学&考研")){
-            bjurismaster02 = true;
-        }else {
-            bjurismaster02 = false;
-        }
-        if(strSubject.contains("计算机考研")){
-            bjsjky = true;
-        }else {
-            bjsjky = false;
-        }
-        if(strSubject.contains("历史学考研")){
-            bhistory = true;
-        }else {
-            bhistory = false;
-        }
-        if(strSubject.contains("汉硕考研")){
-            bhanshuo = true;
-        }else {
-            bhanshuo = false;
-        }
+        bjurismaster02 = strSubject.contains("法学&考研");
+        bjsjky = strSubject.contains("计算机考研");
+        bhistory = strSubject.contains("历史学考研");
+        bhanshuo = strSubject.contains("汉硕考研");
         // The computer-exam labels share level prefixes such as 一级 and 二级. No label tested here
         // occurs inside a different subject's label, so one subject's substring test cannot mark
         // another subject's flag.
